pingAllCommunityFragments spells out its recipients as a run of near-identical calls, while their number is typed by hand into the log message and again into the comment. Adding or dropping a recipient means keeping all three in step, and a stale count would mislead anyone reading the log. The set should be stated once. Recipients, posting order and today's log text must stay the same.

pingAllCommunityFragments takes one FragmentCommsObject and posts it to eight LiveData, one statement each, starting with postsLiveData and ending with communityPostLiveData. The number eight is written twice more: as a word in the Javadoc, and as a literal 8 inside the logged string. Nothing ties those to the statements below them. The method behaves correctly today, but which LiveData count as community-related is a decision of this class, and it exists only as a sequence of calls with a separately maintained total.

I want that decision to be a value: a private list of the eight LiveData, in the present order, which the method walks. The count in the message then comes from the size of the list, and the Javadoc no longer needs a number. The remark about which LiveData are left out belongs beside the list, since that is where somebody would change the membership. Another option is to keep the calls and merely delete the count from the message, but that alters the log text and leaves the repetition. Building the list inside the method would also work, yet the set never varies between calls, so a final field states it better and avoids creating a list on every ping.

The position of the field matters. Instance initializers run in textual order, so the list has to come after every LiveData it refers to; placed earlier, it would either fail to compile or need awkward qualification. I put it directly after secondLiveData, the last of the LiveData fields. Arrays.asList suits this: it keeps the order given, and it does not depend on newer platform library methods the way List.of does on Android. It needs two java.util imports. The list stays private, and the public LiveData fields that fragments observe directly keep their names and types.

Take the call from ParentV1CommunitiesFragment, which passes reloadColorsObject. Under the present lines the log reads "pingAllCommunityFrags hit. Pinging `8` Viewmodels" and the object is posted eight times, to posts first and community posts last. Under the new lines the size is 8, so the text is identical, and the loop posts the same instance to the same eight in the same order. Now suppose a ninth LiveData joins the set: the present message would go on saying 8 until somebody remembered to correct it, whereas the derived one says 9 at once.

A null argument needs no special thought, because the present code hands it straight to postValue and the loop does likewise. A test should observe all the LiveData, ping once, and check that exactly those eight receive the same instance, while reloadLiveData, firstLiveData, secondLiveData and the other excluded ones receive nothing. That pins the membership, which is one thing a slip in writing out the list could break.

@@ -2,6 +2,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import javax.inject.Inject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
@@ -47,6 +50,20 @@
 	public final MediatorLiveData<FragmentCommsObject> sitesLiveData = new MediatorLiveData<>();
 	public final MediatorLiveData<FragmentCommsObject> firstLiveData = new MediatorLiveData<>();
 	public final MediatorLiveData<FragmentCommsObject> secondLiveData = new MediatorLiveData<>();
+	/**
+	 * The community-related LiveData, in the order pingAllCommunityFragments posts to them. Reload,
+	 * first, second, media, topics, sites and fragment LiveData are left out on purpose.
+	 * Must stay below the fields it lists, as they have to be initialized first.
+	 */
+	private final List<MediatorLiveData<FragmentCommsObject>> communityPingTargets = Arrays.asList(
+			postsLiveData,
+			lessonsLiveData,
+			communitiesLiveData,
+			communityCommentLiveData,
+			reviewsLiveData,
+			updatesLiveData,
+			productsLiveData,
+			communityPostLiveData);
 	
 	/*==================================
 	Constructor
@@ -84,20 +101,15 @@
 	}
 	
 	/**
-	 * Sends the same object to the eight community-related LiveData, in this order. Reload, first,
-	 * second, media, topics, sites and fragment LiveData are not pinged.
+	 * Sends the same object to every LiveData in communityPingTargets, in list order.
 	 */
 	public final void pingAllCommunityFragments(FragmentCommsObject fragmentCommsObjectIn)
 	{
-		NullChecks.log("pingAllCommunityFrags hit. Pinging `8` Viewmodels");
-		postsLiveData.postValue(fragmentCommsObjectIn);
-		lessonsLiveData.postValue(fragmentCommsObjectIn);
-		communitiesLiveData.postValue(fragmentCommsObjectIn);
-		communityCommentLiveData.postValue(fragmentCommsObjectIn);
-		reviewsLiveData.postValue(fragmentCommsObjectIn);
-		updatesLiveData.postValue(fragmentCommsObjectIn);
-		productsLiveData.postValue(fragmentCommsObjectIn);
-		communityPostLiveData.postValue(fragmentCommsObjectIn);
+		NullChecks.log("pingAllCommunityFrags hit. Pinging `" + communityPingTargets.size() + "` Viewmodels");
+		for (MediatorLiveData<FragmentCommsObject> pingTarget : communityPingTargets)
+		{
+			pingTarget.postValue(fragmentCommsObjectIn);
+		}
 	}
 	
 	public final void reloadPost(long postId)
